The ad banner assumes every banner image is 750 by 1500, a 1:2 portrait shape, and nothing lets a screen say otherwise. The height it works out for the screen width and the height cap on each page image both follow that fixed shape, and the cap is a separate hard-coded "twice the width" rather than being derived from the reference size. A screen showing wide or square artwork cannot tell the banner what shape its images are. Callers should be able to give the banner their own reference image size, read the resulting banner height, and keep today's behaviour when they set nothing.

Today the banner's notion of image shape lives in two fields, imgWidth at 750 and imgHeight at 1500, and both are private with no way to set them. The constructor reads the screen width from the display metrics and scales the reference height by screen width over reference width, storing the result in bannerHeight. Separately, onCreateItemView reads the screen width again through the window manager and caps each page image at that width and at screenWidth * 2. The comment there says the caps match the 1:2 reference aspect, but that match is only a coincidence of two literals. Nothing ties the 2 to the fields.

The result is that the shape is fixed twice over. If I only opened up imgWidth and imgHeight, bannerHeight would follow them but the max height cap would stay at twice the width, so a wide banner would still allow a page image as tall as a portrait one. The real gap is that there is no single configurable reference size that drives both numbers, and no way for a caller to learn the height the banner arrives at. bannerHeight is computed and then kept private.

The change I want is a public setter on the banner that takes a reference width and height, stores them, and recomputes bannerHeight. It comes with a getter for bannerHeight, and the cap in onCreateItemView is derived from the same two fields. The banner already extends BaseIndicaorBanner typed on itself, which suggests the base class has a fluent self-returning style. So the setter returns this, and a caller can chain it with whatever it already calls on the banner.

To recompute bannerHeight from the setter I need the constructor's logic in a reusable place. I am moving the display metrics read and the double computation into a private helper that takes a Context. The constructor calls it with its parameter and the setter calls it with getContext(). I am keeping the double form exactly as it is, the screen width held as a double and the height computed as imgHeight * (wm / imgWidth), then truncated. That way the default bannerHeight on any screen is bit for bit what the constructor gives today. I considered switching it to integer math for consistency with the cap, but that could shift the default value by one on some widths, and nothing asks for that.

For the cap I do want integer math. The old cap was exactly screenWidth * 2. With the defaults, screenWidth * 1500 / 750 is exactly 2 * screenWidth for every integer width, because 1500 is divisible by 750. So computing the cap as screenWidth times imgHeight divided by imgWidth keeps every default cap unchanged. A floating-point version would risk an off-by-one on some widths. I do the multiplication in long before dividing and cast back to int. Once callers can pass any height, screenWidth * imgHeight could overflow an int before the division would bring it back down.

Here are two examples. On a 1080 pixel wide screen with the defaults, bannerHeight is 1500 times 1080 over 750, which is 2160. The cap is 1080 times 1500 divided by 750, also 2160, and the max width stays 1080, identical to the present lines. If a caller sets a reference size of 750 by 375 for a 2:1 landscape image, the setter recomputes bannerHeight as 375 times 1.44, which gives 540. Each page image created afterwards is capped at 1080 wide and 1080 times 375 over 750, which is 540, high. Under the present code the same screen would still report an internal height of 2160 and cap pages at 2160 whatever the artwork looked like.

Truncation shows up with reference sizes that do not divide evenly. A 1600 by 900 reference on a 1080 wide screen gives 1080 times 900 over 1600, which is 607.5, so the cap is 607 with integer division. The double path for bannerHeight truncates to 607 as well, so the two agree in that case. I do not expect them to diverge by more than one pixel in general. Zero or negative sizes make no sense and a zero width would divide by zero in both computations, so the setter rejects them with an IllegalArgumentException that names the offending pair. That happens before either field is touched, and a bad call leaves the previous size in place.

The timing matters. The cap is applied in onCreateItemView, so pages that already exist when the size changes keep their old caps. I am not going to try to walk the existing pages and patch them. That would mean reaching into the base class's page handling, which this class only touches through onCreateItemView and list, and the base class probably rebuilds pages when its data is set again anyway. I am documenting on the setter that it belongs before the banner receives its items. bannerHeight itself is not applied to any view in this class. The getter exposes it for a caller to size the container, and I do not add layout requests that the class never made before.

Existing callers are unaffected. One screen assigns dw and dws directly and sets an OnClickListenerAdd, another sets only the OnClickListenerAdd, and a view binder casts the inflated view to AdBannerx. None of them touch the reference size, so they keep the 750 by 1500 default with the same bannerHeight and caps. The field names imgWidth and imgHeight stay as they are and stay private. The public surface only grows by the setter and the getter.

Several comments become false and need mending. The class header says each image is capped at the screen width and twice that height. It now needs to say the height that width gets under the reference size, with 750 by 1500 as the default and the setter named. The field comment describes a fixed 750 by 1500 size. It should say that is the default, that the setter replaces it, and that it drives both bannerHeight and the height cap. The comment above the cap has to drop the claim of a fixed 1:2 aspect, keep the 1080 and 2160 example as the default case, and explain the long arithmetic. The constructor's worked example of 2160 on a 1080 wide screen moves with the computation into the helper and is still true for the defaults.

A test should pin down that a fresh banner reports bannerHeight equal to the truncated double computation for the test display's width. It should check that a page created with defaults has a max height of exactly twice the screen width. After a 750 by 375 size on a 1080 wide display, getBannerHeight should return 540 and a newly created page should be capped at 540 high. A zero or negative width or height should throw and leave getBannerHeight unchanged. A large reference height such as several million should produce a positive cap rather than an overflowed negative one.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of an indicator banner from a list of HomePageBanners, one image view per item,
  * loading the item's image URL or falling back to the dws drawable. Each image is center cropped
- * and capped at the screen width and twice that height. It carries its banner model as a view tag,
+ * and capped at the screen width and at the height that width gets under the reference image size,
+ * which defaults to 750 by 1500 and can be changed with setImageSize. It carries its banner model as a view tag,
  * so a tap is turned back into that model and passed to the BannerOnClickListener set with
  * setOnClick. Page changes reported through setCurrentIndicators go out as a position to the
  * OnClickListenerAdd, if one is set.
@@ -36,8 +37,9 @@
     public Drawable dws;
     private BannerOnClickListener listener;
     /**
-     * imgWidth and imgHeight form a 750 by 1500 reference size, a 1:2 aspect used to scale
-     * bannerHeight to the screen width.
+     * imgWidth and imgHeight form the reference image size, 750 by 1500 (a 1:2 aspect) unless
+     * setImageSize replaces it. The aspect scales bannerHeight to the screen width and sets the
+     * height cap of each page image.
      */
     private int imgWidth = 750;
     private int imgHeight = 1500;
@@ -50,6 +52,32 @@
         this.onClickListenerAdd = onClickListenerAdd;
     }
 
+    /**
+     * Replaces the reference image size whose aspect scales bannerHeight and caps the height of
+     * each page image. Pages created before this call keep their old caps, so call it before the
+     * banner gets its items.
+     *
+     * @param width  reference width, greater than zero
+     * @param height reference height, greater than zero
+     * @return this banner
+     */
+    public AdBannerx setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imgWidth = width;
+        imgHeight = height;
+        updateBannerHeight(getContext());
+        return this;
+    }
+
+    /**
+     * @return the banner height that the reference aspect gives for the screen width
+     */
+    public int getBannerHeight() {
+        return bannerHeight;
+    }
+
     public AdBannerx(Context context) {
         this(context, null);
     }
@@ -60,13 +88,17 @@
 
     public AdBannerx(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        updateBannerHeight(context);
+    }
+
+    private void updateBannerHeight(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         double wm = displayMetrics.widthPixels;
 
         // Scales the reference height by screen width over reference width, in double because wm
-        // is a double; on a 1080 pixel wide screen this gives 1500 * (1080 / 750) = 2160.
+        // is a double; with the default reference size on a 1080 pixel wide screen this gives
+        // 1500 * (1080 / 750) = 2160.
         bannerHeight = (int) (imgHeight * (wm / imgWidth));
-
     }
 
     @Override
@@ -92,9 +124,10 @@
         img_logo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Center crop fills the page and trims whichever side of the image overflows.
         img_logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Caps match the 1:2 reference aspect; on a 1080 pixel wide screen the image may be at
-        // most 1080 wide and 2160 high.
-        img_logo.setMaxHeight(screenWidth * 2);
+        // Caps follow the reference aspect; with the default 750 by 1500 size on a 1080 pixel wide
+        // screen the image may be at most 1080 wide and 2160 high. Long arithmetic keeps a large
+        // reference height from overflowing before the division.
+        img_logo.setMaxHeight((int) ((long) screenWidth * imgHeight / imgWidth));
         img_logo.setMaxWidth(screenWidth);
         String url = mo.getImageURL();
         if (!TextUtils.isEmpty(url)) {
